When the user grants consent on the Google authorization screen, the activity builds a fake account-picker result and passes it back into its own onActivityResult. That makes the picker and consent flows hard to follow. It also calls the base onActivityResult again for every replay, and the base handler already runs twice per call. On top of that, three places repeat the same "check Play services and cache the flag" step.

The account setup should run once, directly, for both flows, with the same results as today. Each result should reach the base handler once. A subclass that overrides onActivityResult no longer receives a fabricated picker result after consent is granted.

Today the picker branch of onActivityResult does everything itself. It pulls the account name from the returned Intent and builds googleAuthApi if the screen was recreated. It sets the name on the live instance, saves it to Pref.ACCOUNT_NAME, and starts a background Exe task. That task makes sure a task list id is stored, schedules a sync when it succeeds, and launches the consent screen when it fails with a UserRecoverableAuthIOException. When the extras carry no account name, it removes the stored account instead.

The consent result comes back under REQUEST_AUTHORIZATION. On success it does not call any setup routine, because none exists. It builds a new Intent, puts the saved account name under AccountManager.KEY_ACCOUNT_NAME, and calls onActivityResult(REQUEST_ACCOUNT_PICKER, RESULT_OK, ...) on itself. The setup logic lives only inside a switch case, so the only way to reach it again is to pretend the picker has just returned. That is the root of the awkwardness. The code dresses a consent result up as a picker result, and a reader has to follow a recursive call to see what a granted consent actually does.

The recursion has side effects beyond readability. Each call to onActivityResult calls super.onActivityResult twice, once at the top and once after the switch. A granted consent therefore sends four base-handler calls instead of two, two of them with a request code the system never delivered. Because the self-call is virtual, a subclass that overrides onActivityResult would also see a synthetic picker result it never asked for. MainActivity extends this class and overrides onResume. I still have to check whether it overrides onActivityResult, but nothing it does with the picker should depend on this replay. The trailing super call is simply a duplicate of the first, so one of them can go.

The fix I want is to move the body of the picker branch into a private method that takes the account name. The picker case then only checks resultCode, data and its extras and passes the extracted name to that method. The granted-consent branch passes Pref.ACCOUNT_NAME.getAsString(this) to the same method. I also pull the Exe chain into a second private method. That keeps the account bookkeeping separate from the background list setup, and leaves the Task, Ok and Err bodies exactly as they are. Only their indentation changes. Both helpers stay private, because subclasses reach the flow only through chooseAccount and the result routing.

One alternative the code suggests is to keep the replay but build the Intent through a small helper. That hides the duplication without removing it: the recursion, the extra base-handler calls and the virtual dispatch to subclasses would all remain. Another is a fall-through from REQUEST_AUTHORIZATION into REQUEST_ACCOUNT_PICKER. That would need the account name to come from two sources inside one case, and fall-through in a switch this size invites mistakes. A plain method call is the simplest shape that says what happens.

The null case needs care. Before the first pick, Pref.ACCOUNT_NAME.getAsString returns null. The replayed Intent still has a non-null extras bundle, because putExtra creates one even for a null value. So the old replay reached the inner branch, got null from getStringExtra, and removed the stored account. For the new method to behave the same, it must handle a null name itself by removing Pref.ACCOUNT_NAME, rather than leaving that to the caller. I put that check first in the method and keep the existing comment with it. The picker path keeps its outer guard on RESULT_OK, data and extras. A cancelled picker or a result without extras still never reaches the method, and the comment above that guard stays true.

Here are two examples. Say the saved name is "a@example.com" and the consent screen returns RESULT_OK. Today that builds an Intent with the name, re-enters onActivityResult, passes the guard, and runs the setup for "a@example.com". After the change, the same setup for "a@example.com" runs through a single direct call. googleAuthApi gets the name, the preference is rewritten with the same value, and the Exe task starts. Now say nothing has been saved yet and consent is granted. Both versions end in Pref.ACCOUNT_NAME.remove, with no task started.

The comments that explained the inline code move with it and stay accurate. They cover a screen recreated while the picker was open, updating both the live instance and the preference, the task reading the name back through apply, reusing a stored list id, the non-regular sync, and ignoring unrecoverable errors. The comment on the granted-consent branch still says the setup runs again for the saved account, and that is what the direct call does.

The second duplication is smaller. onResume, chooseAccount and the REQUEST_GOOGLE_PLAY_SERVICES branch each assign isGooglePlayServicesAvailable() to googlePlayServicesOk, and two of them then branch on the field. A private method that runs the check, stores the flag and returns it lets onResume and chooseAccount branch on its result directly. The Play services branch calls it for its side effect. isGooglePlayServicesAvailable itself stays unchanged, so the error dialog still appears under the same conditions. The field's Javadoc still lists the same three refresh points.

isGooglePlayServicesOk keeps returning the cached field without rechecking, so MainActivity's check of it sees the same values as before. chooseAccount stays protected with the same signature. Its comment about dereferencing googleAuthApi is still true, because a passing check is still required before the chooser intent is fetched. The imports stay the same: Intent is still needed for the onActivityResult signature, and AccountManager for the extra key.

The order of effects inside the setup stays exactly as it was: build the API if needed, set the name, save the preference, then start the task. Each result now calls the base handler once, from the top of onActivityResult. The base Activity implementation does nothing with results, so removing the second call changes nothing for this class.

A test should pin down three things. A granted consent with a saved name starts exactly one setup task for that name. A granted consent with no saved name removes the preference and starts no task. A declined consent still opens the chooser. For the picker path, a RESULT_CANCELED result must leave the preference untouched, and a result without extras must too. A Robolectric test could also confirm that a subclass overriding onActivityResult sees only the real request codes.

@@ -66,8 +66,7 @@
         super.onResume();
         // Checking again on every resume picks up a fix made in the Play services dialog or in
         // settings. When the check fails, googleAuthApi is not rebuilt.
-        googlePlayServicesOk = isGooglePlayServicesAvailable();
-        if (googlePlayServicesOk) {
+        if (refreshGooglePlayServicesOk()) {
             initAuthApi();
         }
     }
@@ -80,59 +79,13 @@
                 // A cancelled picker or a result without extras leaves the saved account as it
                 // was.
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    if (accountName != null) {
-                        // A screen recreated while the picker was open gets the result before
-                        // its onResume builds googleAuthApi.
-                        if (googleAuthApi == null) {
-                            initAuthApi();
-                        }
-                        // The live instance and the preference are both updated, so a later
-                        // onResume rebuilds the API for the new account.
-                        googleAuthApi.setSelectedAccountName(accountName);
-                        Pref.ACCOUNT_NAME.putString(accountName, getApplicationContext());
-                        new Exe(new Task() {
-                            @Override
-                            public void runTask() throws Throwable {
-                                // The task builds its own GoogleAuthApi from the preference rather
-                                // than using the field. It sees the name saved just above because
-                                // SharedPreferences.apply updates the in-memory values at once.
-                                GoogleAuthApi googleAuthApi = new GoogleAuthApi(getApplicationContext(), Pref.ACCOUNT_NAME.getAsString(AccountPickerActivity.this));
-                                TasksApi tasksApi = new TasksApi(googleAuthApi.getTasksCredential(), Pref.TASKS_LIST_ID.getAsString(AccountPickerActivity.this));
-                                // A list is created or looked up only when no id is stored, and
-                                // its id is saved so later picks reuse it.
-                                if (tasksApi.getTasksListId() == null) {
-                                    tasksApi.createOrGetTasksList();
-                                    Pref.TASKS_LIST_ID.putString(tasksApi.getTasksListId(), AccountPickerActivity.this);
-                                }
-                            }
-                        }).setOk(new Ok() {
-                            @Override
-                            public void onOk() {
-                                // A non-regular sync is scheduled, which fires in five seconds or
-                                // five minutes depending on connectivity and the last sync time.
-                                TaskControlReceiver.scheduleSync(AccountPickerActivity.this, false);
-                            }
-                        }).setErr(new Err() {
-                            @Override
-                            public void onError(Throwable t) {
-                                // Only recoverable authorization errors get a response; any other
-                                // error ends here with no action.
-                                if (t instanceof UserRecoverableAuthIOException) {
-                                    startActivityForResult(((UserRecoverableAuthIOException) t).getIntent(), REQUEST_AUTHORIZATION);
-                                }
-                            }
-                        }).execute();
-                    } else {
-                        // A result whose extras carry no account name clears the stored account.
-                        Pref.ACCOUNT_NAME.remove(getApplicationContext());
-                    }
+                    applyAccountName(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
                 }
                 break;
             case REQUEST_GOOGLE_PLAY_SERVICES:
                 // A failed dialog triggers a fresh check, which can show the dialog again.
                 if (resultCode != RESULT_OK) {
-                    googlePlayServicesOk = isGooglePlayServicesAvailable();
+                    refreshGooglePlayServicesOk();
                 }
                 break;
             case REQUEST_AUTHORIZATION:
@@ -141,14 +94,73 @@
                     chooseAccount();
                 } else {
                     // Granted consent runs the setup for the saved account again.
-                    onActivityResult(REQUEST_ACCOUNT_PICKER, RESULT_OK, new Intent().putExtra(
-                            AccountManager.KEY_ACCOUNT_NAME, Pref.ACCOUNT_NAME.getAsString(this)));
+                    applyAccountName(Pref.ACCOUNT_NAME.getAsString(this));
                 }
                 break;
             default:
                 break;
         }
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the given account, or clears the stored account when the name is null, and starts
+     * the task list setup for a stored name.
+     */
+    private void applyAccountName(String accountName) {
+        if (accountName == null) {
+            // A result whose extras carry no account name clears the stored account.
+            Pref.ACCOUNT_NAME.remove(getApplicationContext());
+            return;
+        }
+        // A screen recreated while the picker was open gets the result before its onResume
+        // builds googleAuthApi.
+        if (googleAuthApi == null) {
+            initAuthApi();
+        }
+        // The live instance and the preference are both updated, so a later onResume rebuilds
+        // the API for the new account.
+        googleAuthApi.setSelectedAccountName(accountName);
+        Pref.ACCOUNT_NAME.putString(accountName, getApplicationContext());
+        setUpTasksList();
+    }
+
+    /**
+     * Makes sure a task list id is stored for the saved account in the background, then
+     * schedules a sync. A recoverable authorization error opens the consent screen.
+     */
+    private void setUpTasksList() {
+        new Exe(new Task() {
+            @Override
+            public void runTask() throws Throwable {
+                // The task builds its own GoogleAuthApi from the preference rather
+                // than using the field. It sees the name saved just above because
+                // SharedPreferences.apply updates the in-memory values at once.
+                GoogleAuthApi googleAuthApi = new GoogleAuthApi(getApplicationContext(), Pref.ACCOUNT_NAME.getAsString(AccountPickerActivity.this));
+                TasksApi tasksApi = new TasksApi(googleAuthApi.getTasksCredential(), Pref.TASKS_LIST_ID.getAsString(AccountPickerActivity.this));
+                // A list is created or looked up only when no id is stored, and
+                // its id is saved so later picks reuse it.
+                if (tasksApi.getTasksListId() == null) {
+                    tasksApi.createOrGetTasksList();
+                    Pref.TASKS_LIST_ID.putString(tasksApi.getTasksListId(), AccountPickerActivity.this);
+                }
+            }
+        }).setOk(new Ok() {
+            @Override
+            public void onOk() {
+                // A non-regular sync is scheduled, which fires in five seconds or
+                // five minutes depending on connectivity and the last sync time.
+                TaskControlReceiver.scheduleSync(AccountPickerActivity.this, false);
+            }
+        }).setErr(new Err() {
+            @Override
+            public void onError(Throwable t) {
+                // Only recoverable authorization errors get a response; any other
+                // error ends here with no action.
+                if (t instanceof UserRecoverableAuthIOException) {
+                    startActivityForResult(((UserRecoverableAuthIOException) t).getIntent(), REQUEST_AUTHORIZATION);
+                }
+            }
+        }).execute();
     }
 
     //#####################
@@ -160,8 +172,7 @@
     protected void chooseAccount() {
         // Dereferences googleAuthApi, so it expects onResume or a picker result to have built it
         // first.
-        googlePlayServicesOk = isGooglePlayServicesAvailable();
-        if (googlePlayServicesOk) {
+        if (refreshGooglePlayServicesOk()) {
             startActivityForResult(googleAuthApi.getAccountChooserIntent(), REQUEST_ACCOUNT_PICKER);
         }
     }
@@ -188,6 +199,14 @@
     }
 
     /**
+     * Checks again, which can show the Play services dialog, and caches the outcome.
+     */
+    private boolean refreshGooglePlayServicesOk() {
+        googlePlayServicesOk = isGooglePlayServicesAvailable();
+        return googlePlayServicesOk;
+    }
+
+    /**
      * Returns the cached flag without checking again or showing a dialog.
      */
     protected boolean isGooglePlayServicesOk() {
